The loop test says that pixels under the painted mask hold still in every frame. It only checks one frame, phase 0.3, at (70, 10). Nothing shows that (70, 10) would move at all without the mask, so the check could pass even if the mask had no effect on rendering.

The tests should:
- check the held pixel across the loop, at the start, the middle and just before the end;
- show the mask holding a pixel that is known to move when unmasked;
- show that cutting the mask away lets that pixel move again.

The loop test adds a moving segment from (10, 30) to (40, 30) and a still point at (40, 50). It paints a mask around (70, 10) with iw 1 and renders phases 0, 1 and 0.3. Its own comment says pixels under the painted mask are expected to hold still in every frame. The only check of that is one assertEquals, which compares canvasBitmap and the 0.3 frame at (70, 10). The frames f0 and end are rendered but never looked at under the mask, so the check does not match its comment.

There is a second, deeper weakness. The assertion can only fail if (70, 10) would move without the mask, and nothing in the test shows that it would. It is 60 columns from the segment start and far from the still point. If the engine's displacement happened to be zero or tiny there, the assertion would pass even with mask handling removed from renderFrame entirely. The test pins down the mask's effect only by luck of where the brush lands.

The source pixel at (70, 10) is index 870, which is rgb(210, 40, 202). Today the test demands that the 0.3 frame shows rgb(210, 40, 202) there and says nothing about phase 0 or 0.999. If a renderer froze masked pixels only for phases in the middle of the loop, it would pass. So would a renderer whose 0.3 frame merely failed to reach that corner.

The pixel (20, 30) is a better subject. It is index 2420, so rgb(60, 120, 44), and it lies on the moving segment's path. The existing test already asserts that it differs from the source at phase 0.3. That makes it a pixel known to move, and any check that it holds still under the mask is then meaningful.

I keep the existing loop test as it is but widen the (70, 10) check to f0, mid and a 0.999 frame. To do that I render end before the held-pixel checks rather than after them; its later red comparison stays as it is. I could have added a mask-free render at (70, 10) inside that test to prove the pixel moves. That would assert something about the engine's falloff far from the segment that this file gives no grounds for. The path pixel is the safer base.

A separate test then does the proof properly. It adds the same two segments and renders phase 0.3 with no mask. It asserts (20, 30) differs from the source, which is the same claim the loop test already makes. Then it paints at (20, 30) with iw 2. By the first test's own rules that is a radius of 10, so the painted disc stays well clear of (20, 45) and the still point. It checks that the mask bitmap is set at the centre. It also asserts that phases 0 and 1 still render identically, so the mask does not break the seam. Finally it asserts that (20, 30) shows rgb(60, 120, 44) at phases 0, 0.3, 0.7 and 0.999.

The last part tests the way back. Cutting the same spot with iw 2 removes a radius-10 disc around the centre, matching the paint. The first test already establishes that a cut returns the removed part, so I assert the returned bitmap is opaque at (20, 30), and that getMaskBitmap has alpha 0 there afterwards. Then a fresh 0.3 frame must show at (20, 30) exactly what the mask-free frame showed. That catches a renderer that caches the mask, or that keeps pinning pixels after they were cut.

The new test goes through the whole pipeline: free frame, paint, pinned frames, cut, free again. If (20, 30) did not move without the mask, the test would fail at its first assertion rather than pass silently. That is exactly the property the old check lacked. I compare only the single centre pixel after the cut, not whole bitmaps. The paint and cut discs may have soft edges that leave faint alpha at the rim, and the test should not rest on that.

A small helper, assertHeld, takes a source, a frame and a position and asserts the frame shows the source pixel there. It keeps the repeated comparisons readable and sits next to alpha, the file's other helper. I also extend the header comment so a reader knows how the mask checks are meant to work. I update the loop test's comment, since it now covers every frame it renders.

No existing check is loosened. The seam check, the f0 versus mid difference, the (20, 30) change and the red tolerance of 3 at 0.999 all stay. The first test is untouched. setUp still gives each test an empty mask and no segments, so the new test does not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Tests the mask brush of BrushController and the frame rendering of MotionEngine directly, on an
  * 80x60 gradient bitmap and without an activity. setUp stores new instances in both classes'
  * static instance fields, which static accessors such as getMaskBitmap read, so each test starts
- * with an empty mask and no segments.
+ * with an empty mask and no segments. Mask checks compare rendered frames with the source pixel at
+ * several phases, and one test first shows that the masked pixel moves when no mask covers it.
  */
 package com.calvora.photomotion;
 
@@ -51,6 +52,11 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /** Asserts that frame shows the source pixel at (x, y), so the pixel did not move. */
+    static void assertHeld(Bitmap source, Bitmap frame, int x, int y) {
+        assertEquals(source.getPixel(x, y), frame.getPixel(x, y));
+    }
+
     @Test
     public void maskPaintReturnsNewPartAndCutReturnsRemoved() {
         // Cutting from an empty mask returns null.
@@ -85,13 +91,39 @@
         // Phase 1 equals phase 0, so the loop has no seam.
         assertTrue(f0.sameAs(f1));
         assertFalse(f0.sameAs(mid));
-        // The masked pixel keeps the source value, while (20, 30) on the first segment's path
-        // changes.
-        assertEquals(engine.canvasBitmap.getPixel(70, 10), mid.getPixel(70, 10));
+        // The masked pixel keeps the source value in every rendered frame, from the start to just
+        // before the loop's end, while (20, 30) on the first segment's path changes.
+        Bitmap end = engine.renderFrame(0.999f);
+        for (Bitmap frame : new Bitmap[] {f0, mid, end}) {
+            assertHeld(engine.canvasBitmap, frame, 70, 10);
+        }
         assertNotEquals(engine.canvasBitmap.getPixel(20, 30), mid.getPixel(20, 30));
         // Just before the loop's end the frame is close to the start.
-        Bitmap end = engine.renderFrame(0.999f);
         // Red rises by 3 per column, so a tolerance of 3 allows roughly one column of drift.
         assertEquals(Color.red(f0.getPixel(20, 30)), Color.red(end.getPixel(20, 30)), 3);
     }
+
+    @Test
+    public void maskPinsAPixelThatWouldOtherwiseMove() {
+        engine.addSegment(new Segment(10, 30, 40, 30));
+        engine.addSegment(new Segment(40, 50, 40, 50));
+        Bitmap src = engine.canvasBitmap;
+        // Without a mask, (20, 30) on the segment's path is displaced at phase 0.3, so holding it
+        // still below can only come from the mask.
+        Bitmap free = engine.renderFrame(0.3f);
+        assertNotEquals(src.getPixel(20, 30), free.getPixel(20, 30));
+        // iw 2 paints a radius of 10 around the pixel. The loop stays seamless, and the pixel keeps
+        // the source value in every frame.
+        bc.paintOntoMask(20, 30, 2);
+        assertTrue(alpha(BrushController.getMaskBitmap(), 20, 30) > 200);
+        assertTrue(engine.renderFrame(0).sameAs(engine.renderFrame(1)));
+        for (float phase : new float[] {0, 0.3f, 0.7f, 0.999f}) {
+            assertHeld(src, engine.renderFrame(phase), 20, 30);
+        }
+        // Cutting the same spot returns the painted part and clears the mask there; the pixel then
+        // moves as it did before the paint.
+        assertTrue(alpha(bc.cutFromMask(20, 30, 2), 20, 30) > 200);
+        assertEquals(0, alpha(BrushController.getMaskBitmap(), 20, 30));
+        assertEquals(free.getPixel(20, 30), engine.renderFrame(0.3f).getPixel(20, 30));
+    }
 }
